The shared list of recorded notifications is emptied as a side effect of constructing the test class, which only works because JUnit builds a new instance for each test. Make the reset an explicit per-test set-up step, so its timing is obvious and each test still starts with an empty list.

The posted list lives in the companion object, so it outlives any single test instance and has to be emptied between tests. Today an init block does that. It works, but only because JUnit constructs a new instance per test method, and the block needs a comment to explain that. Someone reading the class for its set-up looks for a lifecycle annotation, not for a constructor side effect below the companion.

A method annotated with @Before says the same thing in JUnit's own terms. I considered clearing the list at the top of each test, but every new test would then have to remember it. Turning posted into an instance property is not an option either, since the header says the recorder replaces the notification manager's shadow, and such a shadow probably has no route to the test instance. I keep the method where the init block stands, right after the declaration of the list it empties. It has to be public and take no arguments, because JUnit 4 rejects anything else.

The ordering shifts slightly. An init block runs during construction, before any rule is applied, whereas @Before methods run inside the rules. Suppose an earlier test leaves "Shared mode download failed" in posted: under both forms the next test body starts with an empty list. Suppose instead a rule's set-up caused an entry to be appended: the init block has already run, so that entry survives into the test, while the @Before method discards it. I think the later point is the better one, because the assertions are about what the test itself triggers. The rule here probably posts nothing, but that still has to be checked, and the new comment states the order.

The header comment names the init block, so it has to change too, and Before needs its import. No new test is needed: the existing assertions on posted already depend on the reset, and they stay as they are.

@@ -2,8 +2,8 @@
  * Drives the settings screen under Robolectric against the stub backend and checks its labels, the
  * shared-mode switch with its download, cleanup and notifications, the translation dialog and the
  * back button. Recorder replaces the notification manager's shadow, so each posted notification is
- * flattened to a "title: text" string and appended to the shared posted list. The init block
- * clears that list for every test instance, so each test's assertions see only its own
+ * flattened to a "title: text" string and appended to the shared posted list. A @Before method
+ * clears that list ahead of every test, so each test's assertions see only its own
  * notifications.
  */
 package com.m360.android.ui.settings
@@ -21,6 +21,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -106,9 +107,12 @@
         val posted = CopyOnWriteArrayList<String>()
     }
 
-    init {
-        // JUnit builds a new instance for each test, so this empties the shared list before every
-        // test.
+    /**
+     * Empties the shared list before every test. JUnit runs this inside the rules, so anything
+     * posted while a rule sets up is discarded as well.
+     */
+    @Before
+    fun clearPosted() {
         posted.clear()
     }
 }
